When the map view is rebuilt while its view model lives on, it carries out old requests a second time. The map jumps back to the work area or to the user's position, the asset dialog opens again, a geo event is selected again and a label is removed, although nobody has asked for any of it. Such requests should take effect once. One that arrives while no view is watching should still wait for the next view. Lasting map state, such as the tracking option or the shown activity location, must still reach a rebuilt view, and existing observers must keep working as they are.

The view model exposes most of what the map view needs as plain MutableLiveData, and two different things travel through the same kind of holder. Some fields describe how the map is at the moment, such as trackMyLocationData with its LocationTrackingOption. Others carry an order to do something now: go to the work area, open the asset dialog, remove the label. LiveData is built for the first sort. It keeps its last value and gives it to every observer that registers later, which is right for state and wrong for an order that has already been carried out.

The comment above gotoWorkAreaData already admits the mismatch. It says that only true is ever posted and that observers must treat each emission as a one-shot request. An observer cannot actually do that, though. When a new observer receives true, nothing tells it whether this is a fresh request or the one a previous observer acted on before the view was torn down. The knowledge of who has received what belongs on the sending side, so this is where I want to solve it.

Take showAssetDialog(info) as an example. Today assetLocationInfoData stores info and the current observer opens the dialog. If the user closes the dialog and the view is later rebuilt on the same view model, the new observer registers and immediately gets the same info, so the dialog opens again. The same mechanism applies to gotoMyLocationData, where the map would be moved to a LocationData that may be long out of date, and to gotoWorkAreaData and removeLabelData, which replay their true.

Whether this bites depends on the view model outliving a view. The map fragment holds it in a field and calls init() on it, so a fragment whose view is destroyed and created again probably meets the old instance. How the instance is obtained on a configuration change still has to be checked, but the holders should behave correctly whichever way that turns out.

The first step is deciding which fields are orders. gotoWorkAreaData, gotoMyLocationData and removeLabelData are clear from their names. showAssetLocation and selectGeoEvent take non-null arguments, so this interface offers no way to take a shown point or a selected event back; treated as state they could never be cleared, and every rebuilt view would repeat them. showAssetDialog accepts null, but its name describes an opening action, so I count it as an order as well.

Two neighbours stay as they are. trackMyLocationData holds a mode that a rebuilt view has to learn again, otherwise tracking would silently appear to be off. showLocationActivityData takes a nullable JSON string, and I read the null as a way to clear what is shown, which makes it state that should be drawn again. I write that reasoning down next to both fields, because the difference between them and the orders is no longer visible from the declared type alone.

A simple remedy would be to post null or false after each order. That does not work well here. The writers use postValue, so a reset posted right behind the order could replace it before the main thread runs, and the view would see only the reset. Several of these fields also have non-null types, and observers of assetLocationInfoData may take null as a request to close the dialog. Wrapping each payload in an event object would avoid that, but it changes the type every observer receives and would force changes in the fragment.

So I introduce a small subclass of MutableLiveData, private to this file, and keep the declared type of every field exactly as it is. It counts orders in issued and remembers in delivered the highest count that has reached any observer. Each observer is wrapped in a Gate that starts with seen equal to delivered and forwards a value only while seen is below issued. The counting sits in setValue, which is enough because postValue ends in setValue on the main thread.

With the dialog example, the first showAssetDialog(info) makes issued 1, the open gate forwards it, and seen and delivered both become 1. After a rebuild, the new gate starts with seen at 1. LiveData still offers it the stored info, but 1 is not below 1, so the dialog stays closed. A later showAssetDialog(other) raises issued to 2 and goes through. For the opposite case, a gotoWorkArea() that runs before anyone observes leaves issued at 1 and delivered at 0, so the first gate starts at 0 and forwards true. That request is not lost.

I prefer counters per observer to one shared pending flag that the first observer clears. With a single flag, two observers of the same field compete and only one of them acts, in whatever order they registered. With gates, every observer that was registered when the order arrived still receives it, even one that is stopped at that moment and becomes active later. Only an observer that registers after the order has been handled is left out, which is precisely the rebuilt view.

Wrapping observers brings one obligation: removal must keep working. A caller hands removeObserver its own observer, while LiveData knows only the gate; conversely, when a lifecycle owner is destroyed, LiveData calls removeObserver with the gate itself. The override therefore looks up either of them, forgets the gate and passes the gate on. Looking up an existing gate on registration also means that registering the same observer twice reuses one gate, so LiveData's own rules on duplicates and differing owners still apply.

There is one leak to avoid. LiveData ignores an observer whose owner is already destroyed, so it would never call removeObserver for it, and a gate created at that moment would stay in the list together with the view it refers to. observe therefore returns early for a destroyed owner, which matches what LiveData does with it anyway. observeForever needs the gate too, since otherwise such an observer would still get the replay.

Several things deliberately do not change. Orders posted in quick succession still collapse into the latest one, and while the view is stopped only the newest waits. For a position to jump to, this is what one wants, and a queue would make the map hop through old positions on return. The stored value also stays readable, so code that reads value on these fields gets the same answer as before. What a caller notices is only that an order already handled is not offered to a later observer.

A test should drive a lifecycle owner through start and destroy against this view model with postValue running synchronously. It should pin that an order reaches the first observer, that a second observer registered afterwards gets nothing until the next order, that an order given with no observer waits for the first one, that two registered observers both receive it, and that removing an observer by its own reference stops delivery. One more case should show that trackMyLocationData still gives its last option to a new observer. It also remains to be checked that an asset dialog left open during a rebuild restores itself, since nothing reopens it any longer.

@@ -7,11 +7,19 @@
  * Owners must call init() after construction to load project map data and start event
  * subscriptions. Commands such as loadActivities, addActivity or userMovedMap go straight to the
  * use cases.
+ *
+ * The fields fall into two groups. Lasting state, such as colors or the tracking option, uses plain
+ * MutableLiveData, so a rebuilt view gets the last value again and can restore itself. One-time
+ * requests, such as gotoWorkArea or showAssetDialog, use CommandLiveData from the end of this file:
+ * a request that an observer has already received is not offered to observers registered later.
  */
 package com.fenteren.android.view.map
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import com.fenteren.android.data.LocationTrackingOption
 import com.fenteren.android.repository.database.Location
@@ -99,14 +107,18 @@
      */
     override var mapsDataViewModel: MapsDataMapsViewModel? = null
 
+    /**
+     * Lasting state, not a request: a rebuilt view must get the current option again, so this
+     * stays a plain MutableLiveData.
+     */
     val trackMyLocationData: MutableLiveData<LocationTrackingOption> =
             MutableLiveData()
 
     /**
-     * Only true is ever posted here, so observers must treat each emission as a one-shot request
-     * rather than as lasting state.
-     */
-    val gotoWorkAreaData: MutableLiveData<Boolean> = MutableLiveData()
+     * Only true is ever posted here; the emission itself is the request. Each request is handed
+     * over once, so a rebuilt view does not move the map back to the work area by itself.
+     */
+    val gotoWorkAreaData: MutableLiveData<Boolean> = CommandLiveData()
 
     /**
      * Null until assigned from outside, so readers must check it before observing.
@@ -160,6 +172,10 @@
         showLocationActivityData.postValue(json)
     }
 
+    /**
+     * Lasting state: showActivityLocation can post null to clear it, and until then a rebuilt view
+     * has to show the same location again.
+     */
     val showLocationActivityData: MutableLiveData<String> = MutableLiveData()
 
 
@@ -224,19 +240,31 @@
     }
     //endregion
 
-    val showAssetLocationData: MutableLiveData<Point2> = MutableLiveData()
+    /**
+     * One-time request: there is no call that takes a shown point back, so repeating it for a
+     * rebuilt view would show the asset location again without anyone asking.
+     */
+    val showAssetLocationData: MutableLiveData<Point2> = CommandLiveData()
 
     override fun showAssetLocation(point: Point2) {
         showAssetLocationData.postValue(point)
     }
 
-    val assetLocationInfoData: MutableLiveData<AssetLocationInfo?> = MutableLiveData()
+    /**
+     * One-time request: a dialog the user has closed must not open again when the view is rebuilt.
+     * Null is delivered like any other value.
+     */
+    val assetLocationInfoData: MutableLiveData<AssetLocationInfo?> = CommandLiveData()
 
     override fun showAssetDialog(assetData: AssetLocationInfo?) {
         assetLocationInfoData.postValue(assetData)
     }
 
-    val gotoMyLocationData: MutableLiveData<LocationData> = MutableLiveData()
+    /**
+     * One-time request: the position may be out of date by the time a view is rebuilt, so it is not
+     * repeated. Of several requests made while no view is active, only the latest is delivered.
+     */
+    val gotoMyLocationData: MutableLiveData<LocationData> = CommandLiveData()
 
     override fun gotoMyLocation(locationData: LocationData) {
         gotoMyLocationData.postValue(locationData)
@@ -252,7 +280,7 @@
         updateGeoEventMarkersData.value = data
     }
 
-    val removeLabelData: MutableLiveData<Boolean> = MutableLiveData()
+    val removeLabelData: MutableLiveData<Boolean> = CommandLiveData()
 
     /**
      * Posts true on every call, so like gotoWorkAreaData it serves as a trigger for observers.
@@ -261,9 +289,93 @@
         removeLabelData.postValue(true)
     }
 
-    val selectGeoEventData: MutableLiveData<GeoEventInfo?> = MutableLiveData()
+    /**
+     * One-time request: there is no call to undo a selection, so repeating it would select the same
+     * event again each time the view is rebuilt.
+     */
+    val selectGeoEventData: MutableLiveData<GeoEventInfo?> = CommandLiveData()
 
     override fun selectGeoEvent(geoEventInfo: GeoEventInfo) {
         selectGeoEventData.postValue(geoEventInfo)
     }
 }
+
+/**
+ * LiveData for one-time requests to the map view.
+ *
+ * - Every observer registered when a request arrives receives it once, as soon as it is active.
+ * - A request that no observer has received yet waits for the next observer to register.
+ * - A request that some observer has received is not offered to observers registered later.
+ *
+ * As with any LiveData, only the latest value is kept, so a newer request replaces one that is
+ * still waiting. The value property keeps returning the last request, delivered or not.
+ */
+private class CommandLiveData<T> : MutableLiveData<T>() {
+
+    /**
+     * Number of requests set so far. Like the rest of the bookkeeping it is only touched on the
+     * main thread, because postValue ends in setValue there.
+     */
+    private var issued = 0
+
+    /**
+     * The highest issued number that has reached any observer.
+     */
+    private var delivered = 0
+
+    private val gates: MutableList<Gate> = mutableListOf()
+
+    override fun setValue(value: T) {
+        // Counted before the dispatch, so the gates already see the new request as unseen.
+        issued++
+        super.setValue(value)
+    }
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        // LiveData ignores destroyed owners and would never remove the gate again.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        super.observe(owner, gateFor(observer))
+    }
+
+    override fun observeForever(observer: Observer<in T>) {
+        super.observeForever(gateFor(observer))
+    }
+
+    /**
+     * Callers pass the observer they registered, while LiveData itself passes the gate when the
+     * owner is destroyed, so both have to be recognised.
+     */
+    override fun removeObserver(observer: Observer<in T>) {
+        val gate = gates.firstOrNull { it === observer || it.target === observer }
+        if (gate != null) {
+            gates.remove(gate)
+        }
+        super.removeObserver(gate ?: observer)
+    }
+
+    /**
+     * Reuses the gate of a known observer, so LiveData still notices repeated registrations.
+     */
+    private fun gateFor(observer: Observer<in T>): Gate =
+            gates.firstOrNull { it.target === observer }
+                    ?: Gate(observer).also { gates.add(it) }
+
+    /**
+     * Stands between LiveData and one observer and lets each request through once.
+     */
+    private inner class Gate(val target: Observer<in T>) : Observer<T> {
+
+        // Starting at delivered skips requests already handled, but not one that still waits.
+        private var seen = delivered
+
+        override fun onChanged(value: T) {
+            if (seen < issued) {
+                seen = issued
+                delivered = issued
+                target.onChanged(value)
+            }
+        }
+    }
+}
